showTab is harder to follow than its job warrants: it declares a variable apart from its assignment, keeps several locals used only once or twice, and checks the activity midway through building arguments. Simplify it so it reads straight through, with the fragment shown unchanged.

showTab does three things: it makes sure there is an activity, builds a FragmentController with its arguments, and puts that controller into tab_content. The present code blurs those steps. The activity is fetched and checked only after the bundle is filled, so the precondition sits between building the arguments and using them. The fragment variable is declared on one line and assigned on the next for no reason, since there is no branch between them. The activity state, the fragment manager and the transaction each get a local that only carries a value to the next statement or two.

I put the activity check first, then build the bundle right beside the instantiate call that consumes it, and chain the transaction, because replace returns the transaction itself. FragmentManager and FragmentTransaction are then no longer named as types, so their imports go too. I considered moving the bundle into a helper method, but it would have one caller and three statements, which adds a jump rather than removing one.

The manager must remain the child one. PlayQueueTabletFragment checks whether its grandparent is a NowPlayingTracksDialogFragment and dismisses it, so committing through another manager would probably break that. The bundle keys, the container id and the tag also stay as they are, as does the use of commit, so the transaction is still scheduled rather than run at once.

With an attached activity and the tag "queue", both the present and the new lines put "queue" under tab_name, a state under activity_state, and replace tab_content with a controller tagged "queue". With a null activity, both stop at requireNonNull before anything is instantiated; the only difference is that the new lines have not yet built a bundle and state that would be thrown away. Building that state probably has no side effects, so no caller should notice. A test should pin down both arguments, the lookup by tag in the child manager, and that a second call leaves one fragment in the container.

@@ -8,8 +8,6 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.Fragment;
-import android.app.FragmentManager;
-import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,20 +46,18 @@
     }
 
     public void showTab(String tag) {
+        Activity activity = getActivity();
+        NonNullChecks.requireNonNull(activity);
         Bundle bundle = new Bundle();
         bundle.putString("tab_name", tag);
-        ActivityState activityState = createActivityState();
-        bundle.putParcelable("activity_state", activityState);
-        Activity activity = getActivity();
-        NonNullChecks.requireNonNull(activity);
-        Fragment fragment;
-        fragment = Fragment.instantiate(activity, FragmentController.class.getName(), bundle);
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        bundle.putParcelable("activity_state", createActivityState());
+        Fragment fragment = Fragment.instantiate(
+                activity, FragmentController.class.getName(), bundle);
         // Replace keeps a single fragment in tab_content on repeated calls, and the tag lets the
         // fragment be looked up by its tab name.
-        transaction.replace(R.id.tab_content, fragment, tag);
-        transaction.commit();
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.tab_content, fragment, tag)
+                .commit();
     }
 
     /**
